On the voucher application detail screen, one tap on approve or reject sends the decision straight away. The two buttons do opposite things, so a slip of the finger decides someone's application with no chance to step back. Before anything is sent, the user should be asked to confirm, seeing which decision they are about to make and the applicant, voucher, amount and issue line from the screen. Cancelling must send nothing and leave the screen as it was. Repeated taps must not stack questions, and taps before the application has loaded should stay ignored.

The switch in onViewClicked is the whole path from a finger to a decision. The tv_reject case calls charge(2) and the tv_confirm case calls charge(1), and nothing sits between them and the request. According to the header comment, charge posts the account id, the application id and the chosen result, and the activity closes once that post succeeds. So a mistaken tap is not only sent, it also takes the user away from the screen where they might have noticed it.

The only thing that stops a tap today is the null check on bean at the top of charge. That check answers whether the application has arrived, not whether the user means it. Once the detail is loaded, every tap counts as a final answer. I want a step that asks the second question without disturbing the first.

I put that step in a new method, confirmCharge, and point both cases of the switch at it. It takes the same operresult that charge takes, shows an AlertDialog, and calls charge only from the positive button. The cancel button has a null listener, so pressing it closes the dialog and does nothing else. Leaving the dialog with the back key has the same effect, because nothing is attached to cancellation.

The other place to ask would be inside charge itself, ahead of the request. I prefer not to, because charge would then either send or merely ask, and its name already promises the former. Keeping the question outside leaves the body of charge alone: its signature and its opening null check stay as they are, and only the comment above it needs new words. The values it receives are also the same 1 and 2 as before.

Those two numbers now matter in more than one spot, since the dialog has to choose its wording by decision. I give them names, OPER_APPROVE for 1 and OPER_REJECT for 2, so that the switch and the wording cannot drift apart. They are private and purely local names; what goes into the request is unchanged.

A bare question such as "are you sure" would catch some slips, but not the case where the user has opened the wrong application. So the message repeats the applicant, the voucher title, the amount and the issue line. I read them from the text views rather than from bean. The user then confirms exactly what the screen says, and I do not have to format the same values a second time or guess at their types.

The amount gets a label, 金额：, because a lone number in the middle of a message is hard to place. The other lines go in as they stand on the screen. I leave out the two free-text remarks, since they could be long and would push the useful part of the question out of sight.

A view can hold empty text if the server leaves a value out, so appendLine skips anything that TextUtils.isEmpty reports as empty. Without that, a missing amount would leave a label with nothing after it. The opening question is always present, so the message is never blank even if every detail happens to be missing.

Take an application where tvFrom reads 申请人-A, the title reads 体验券, the amount is 50 and the issue line is B发放 1. Under the present lines, a tap on tv_reject runs charge(2) at once. Under the new lines the same tap opens a dialog titled 拒绝申请, whose message starts with 确定拒绝以下申请吗？ and continues with those four details, each on its own line and the amount as 金额：50. Pressing 拒绝 runs charge(2); pressing 取消 runs nothing. If the amount were empty, the message would have three detail lines instead of four.

The second case worth following is a tap before the detail has arrived, when bean is null. Today onViewClicked calls charge, which returns immediately. With the new step, confirmCharge makes the same check first and returns, so no dialog appears with blank details and the tap is still ignored silently. I keep the check in charge as well; it costs nothing and the method should stay safe on its own.

Two quick taps could otherwise put one dialog on top of another, perhaps with opposite decisions. I keep the dialog in a field, confirmDialog, and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one with the right wording. This guards the question only. A user who confirms and then manages to tap again while the request is running is in the same position as before, and whether the request layer blocks touches in that time still has to be checked.

An open dialog also has to go away with its activity. If the screen is destroyed while the question is up, for instance on a rotation, the window would leak. I therefore override onDestroy to dismiss confirmDialog when there is one, and then call super. Dismissing does not trigger the positive button, so no decision is sent that way, and dismissing a dialog that is already closed is harmless. The base class probably does not narrow onDestroy in any way that gets in the road of this.

For the rest of the program little changes. The generated view binding calls onViewClicked with the tapped view, and UIHelper opens the screen through start with an id from a message; both keep working, as neither signature moves. I use the platform AlertDialog, so no new dependency is needed, only imports. Several comments do become untrue: the header, the note on bean, the one above charge and the one where bean is stored all describe taps going directly to charge, so I reword them.

A test should pin down that a tap on either button after loading sends nothing by itself, that the positive button sends 1 for approval and 2 for rejection, and that cancel sends nothing and leaves the activity open. It should also cover a tap with bean still null opening no dialog, a second tap with a dialog open leaving just the one, and an empty amount dropping its line. The wording deserves one check per decision, because a question that names the wrong action would be worse than having none.

@@ -1,14 +1,18 @@
 /*
  * Shows one voucher application and lets the user approve or reject it. initData reads the
  * application id and fetches its detail. The response bean is kept in bean and fills the displayed
- * fields. Both buttons go through onViewClicked to charge. charge does nothing until bean has
- * arrived, then picks one of two check endpoints by bean's send-part type and posts the account
+ * fields. Both buttons go through onViewClicked to confirmCharge, which does nothing until bean
+ * has arrived and otherwise asks the user to confirm the decision. Only a confirmed decision
+ * reaches charge, which picks one of two check endpoints by bean's send-part type and posts the account
  * id, application id and chosen result. The activity closes once that post succeeds.
  */
 package com.solrorex.pm.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 import com.solrorex.pm.util.GlideUtils;
 
 public class MessageDetailCouponsActivity extends BaseActivity {
+    /**
+     * The two decisions, with the values that are sent as operresult.
+     */
+    private static final int OPER_APPROVE = 1;
+    private static final int OPER_REJECT = 2;
+
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.tv_from)
@@ -54,10 +64,15 @@
      */
     private int id;
     /**
-     * Null until the detail request succeeds. charge uses it as a readiness check and as the
-     * source of the account id and send-part type.
+     * Null until the detail request succeeds. confirmCharge and charge use it as a readiness
+     * check, and charge also as the source of the account id and send-part type.
      */
     private VoucherRequestBean bean;
+    /**
+     * The latest confirmation dialog, null until the first one is opened. It is kept so that a
+     * second tap does not stack another one and so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, MessageDetailCouponsActivity.class);
@@ -87,22 +102,72 @@
     }
 
     /**
-     * Reject maps to an operresult of 2 and confirm to 1.
+     * Neither button sends anything by itself. Both ask for confirmation first.
      */
     @OnClick({R.id.tv_reject, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reject:
-                charge(2);
+                confirmCharge(OPER_REJECT);
                 break;
             case R.id.tv_confirm:
-                charge(1);
+                confirmCharge(OPER_APPROVE);
                 break;
         }
     }
 
     /**
-     * A tap before the detail has loaded finds bean null and is ignored with no message.
+     * Asks the user to confirm the decision and calls charge only if they do. A tap before the
+     * detail has loaded finds bean null and is ignored with no message.
+     */
+    private void confirmCharge(final int operresult) {
+        if (bean == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean approve = operresult == OPER_APPROVE;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "批准申请" : "拒绝申请")
+                .setMessage(buildConfirmMessage(approve))
+                .setPositiveButton(approve ? "批准" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        charge(operresult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The details are read from the views, so the user confirms exactly what the screen shows.
+     */
+    private String buildConfirmMessage(boolean approve) {
+        StringBuilder message = new StringBuilder();
+        message.append(approve ? "确定批准以下申请吗？" : "确定拒绝以下申请吗？");
+        appendLine(message, "", tvFrom.getText());
+        appendLine(message, "", tvVoucherTitle.getText());
+        appendLine(message, "金额：", tvMoney.getText());
+        appendLine(message, "", tvVoucherRemark.getText());
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the message. An empty value is left out together with its label.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
+    }
+
+    /**
+     * Sends the decision once the user has confirmed it. Without a loaded bean it does nothing.
      */
     private void charge(int operresult) {
         if (bean == null) {
@@ -138,6 +203,17 @@
         });
     }
 
+    /**
+     * Closes a confirmation that is still open, without sending the decision.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestNetDate_detail() {
         VoucherApplyDetailRequest request = new VoucherApplyDetailRequest();
         request.getReqdata().setApplyId(id);
@@ -146,8 +222,8 @@
             @Override
             public void onSuccess(String json) {
                 VoucherApplyDetailResponse voucherApplyDetailResponse = JSON.parseObject(json, VoucherApplyDetailResponse.class);
-                // Storing the bean here is what lets later button taps reach the network call in
-                // charge.
+                // Storing the bean here is what lets later button taps open the confirmation and,
+                // once confirmed, reach the network call in charge.
                 bean = voucherApplyDetailResponse.getResdata();
 
                 tvMoney.setText(bean.getPrice());
